Paging in the class review list loses its place when a request fails. In the "我的评价" listing, a failed load-more makes the next one skip a page, so those reviews never appear. In both listings, a failed refresh leaves the old rows up but restarts the count, so the next load-more adds rows already shown.

After any failure, the next load-more should ask for the page that follows the rows on screen, or for the first page if nothing has loaded yet. A pull to refresh should always fetch the first page. Both listings should behave the same.

The paging state is a single field, pageNo, and its own comment calls it the page to request next. In practice it serves two purposes. The gesture handlers change it before a request goes out, and the callbacks read it when the answer arrives to decide whether to clear the list. So it describes what was last asked for, while the rows in list describe what was last received. The two agree only as long as every request succeeds.

onLoadMore shows the first half of the trouble. It raises pageNo and then calls getList, so the number has moved before anyone knows whether the page will come. The listOne branch tries to repair this in onResultError by lowering pageNo when it is above 1. The listReply branch has the same callback with an empty onResultError, so nothing is taken back there. The two branches are otherwise near copies, which is probably how the correction came to exist in only one of them.

Take the reply listing with pages 1 and 2 on screen and pageNo at 2. The user pulls up, pageNo becomes 3, and the request fails. The rows are unchanged but pageNo stays 3. The next pull raises it to 4, the server returns page 4, and its rows land directly after those of page 2. Page 3 is missing, and nothing on the screen says so.

The second half is the refresh, and it affects both listings. onRefresh sets pageNo to 1 before calling getList. Suppose three pages are loaded and a refresh fails. The list is cleared only in onResultSuccess, so the rows of pages 1 to 3 stay, which is sensible. But pageNo is now 1, and the listOne correction does nothing because it only acts above 1. The next load-more asks for page 2 and appends rows that are already there.

I could copy the decrement into the empty onResultError. That would cure the skipped page in the reply listing, but not the failed refresh, because by then the earlier value has been overwritten and subtracting cannot bring it back. I could also save the old number and restore it on error, but that is one more piece of state that has to be put right on every failure path. It is simpler not to move the number until there is something to show for it.

So I give pageNo one meaning: the last page whose rows are in list. The page being requested becomes a parameter of getList, and the callback captures it as a final value. On success the callback clears the list if that page is 1, appends the rows, and then sets pageNo to the page. On failure it does nothing, because nothing has been moved. The handlers become plain requests: onRefresh asks for page 1 and onLoadMore asks for pageNo + 1.

Running the same cases through the new lines: with pageNo at 2, a failed load-more requests 3 and leaves pageNo at 2, so the next pull requests 3 again and page 3 follows page 2. With three pages loaded, a failed refresh requests 1 and leaves pageNo at 3, so the next load-more requests 4. When a refresh succeeds, the list is cleared, filled with page 1, and pageNo becomes 1, so the following load-more asks for 2 as it does today.

The starting value has to change with the meaning. Today the field starts at 1, so a load-more before anything has arrived would ask for page 2. If it now means the last page loaded, the honest starting value is 0. Then a load-more after a failed first refresh asks for page 1, and because the captured page is 1 the list is cleared before filling, which is harmless on an empty list. I want the field comment to say that 0 means nothing has loaded, since that is the one value that never goes to the server.

Because the fault comes partly from having two copies of the same callback, I do not want to fix it twice. Both branches build the same three parameters and treat the answer the same way; apart from the error handling, the endpoint is the only real difference. I choose the endpoint from type at the top of getList and keep one request and one callback. The strings for the two endpoints stay exactly as they are, and so do the parameter names and the page being sent as a string.

There is one more route into getList that does not respect the paging state. init installs an OnRefreshListener that calls getList with whatever pageNo holds, and the comment there says initView also installs the activity as the combined listener. Which one handles a refresh probably depends on the order in which the base class calls the two methods, and I would want to check that. If the init listener wins, a refresh after loading page 2 asks for page 2 again and appends it. Dropping that listener removes the dependence on order, and onRefresh is then the only refresh handler. The init override itself stays, since the base class probably requires it, and the OnRefreshListener import goes with its last use.

Some things I deliberately leave alone. onFinished still stops both indicators whichever gesture started the request. The choice between setNoMoreData(false) and finishRefreshWithNoMoreData still follows isHasNextPage. A failed page still shows no message, as today; whether it should is a separate question. onResultError remains as an override with only a remark in it, because the callback type probably demands it.

Overlapping requests deserve a thought. If a refresh were answered while a load-more was still in flight, the present callback would read the shared pageNo, find 1, and treat the late page as the first one, wiping the list. With the page captured per request that cannot happen, although a late page 3 arriving after a fresh page 1 would still be appended out of sequence. The refresh layout probably does not start one gesture while the other is running, so I do not add machinery for it here.

For the rest of the program nothing moves. getList and pageNo are both private, MineFragment only builds an intent for the activity, and the generated view binding only takes the activity and a view. The server sees the same requests with the same fields; only the page number differs, and only after a failure, before a first success, or where the init listener had been answering refreshes. The opening comment of the file describes pageNo being set and raised by the gestures, so it has to be reworded to match.

A test would need a stand-in for the HTTP layer that can answer with success or failure on demand. For both values of type it should load pages 1 and 2, fail page 3, load more again, and check that page 3 is requested. It should load three pages, fail a refresh, and check that the rows remain and page 4 comes next. It should fail the very first refresh and check that a load-more asks for page 1. Finally, a successful refresh after several pages should leave only the rows of page 1, and the next load-more should ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of class reviews for one student, taken from one of two server endpoints
  * chosen by the intent's type extra, with pull-to-refresh, load-more, deleting an item and
- * offering to share it. The refresh layout drives paging: a refresh sets pageNo to 1 and a
- * load-more raises it, and both end in getList. The getList callback clears the shared list on
+ * offering to share it. The refresh layout drives paging: a refresh asks getList for page 1 and a
+ * load-more for the page after pageNo. The getList callback clears the shared list on
  * page 1, appends otherwise, and then notifies the adapter. The adapter reports button presses
  * back through onBtnClick. Embedded videos are released on pause and get the first chance to
  * handle the back key.
@@ -25,7 +25,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.belronia.hdyk.R;
 import com.belronia.hdyk.constant.BaseEvent;
@@ -50,10 +49,10 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next; 1 means the next successful response replaces the list instead of
-     * extending it.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in list, or 0 while nothing has loaded; only a successful response
+     * changes it.
+     */
+    private int pageNo = 0;
     /**
      * Rows shown by classreviewAdapter; every change to it is followed by notifyDataSetChanged.
      */
@@ -100,14 +99,7 @@
 
     @Override
     protected void init() {
-        // This listener calls getList with whatever pageNo holds; initView also installs the
-        // activity itself as the combined listener, and its onRefresh resets pageNo first.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getList();
-            }
-        });
+        // Refresh and load-more are both handled by the activity itself, installed in initView.
     }
 
     @Override
@@ -154,90 +146,52 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
-        // Both branches send the same three parameters: studentMemberId from the intent,
-        // student_id from shared preferences and pageNo as a string; only the endpoint differs.
-        if (type.equals("1")) {
-            Map<String, String> objectMap = new HashMap<>();
-            objectMap.put("studentMemberId", getIntent().getStringExtra("studentMemberId"));
-            objectMap.put("studentId", SPUtils.getInstance().getString("student_id"));
-            objectMap.put("pageNo", pageNo + "");
-            HTTP.getInstance().postJsonQueryTokenRequest(ClassreviewActivity.this, objectMap, "appointmentCourse/evaluation-listOne", new ComHttpCallback<ClassreviewBean>() {
-                @Override
-                public void onResultSuccess(ClassreviewBean classreviewBean) {
-                    // Example: after a refresh pageNo is 1, so the old rows are dropped; a
-                    // following load-more sends pageNo 2 and its rows are appended after them.
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    list.addAll(classreviewBean.getData().getList());
-                    classreviewAdapter.notifyDataSetChanged();
-                    if (classreviewBean.getData().isHasNextPage()) {
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
+    private void getList(final int page) {
+        // Only the endpoint depends on type; the three parameters are the same for both.
+        String url = type.equals("1") ? "appointmentCourse/evaluation-listOne" : "appointmentCourse/evaluation-listReply";
+        Map<String, String> objectMap = new HashMap<>();
+        objectMap.put("studentMemberId", getIntent().getStringExtra("studentMemberId"));
+        objectMap.put("studentId", SPUtils.getInstance().getString("student_id"));
+        objectMap.put("pageNo", page + "");
+        HTTP.getInstance().postJsonQueryTokenRequest(ClassreviewActivity.this, objectMap, url, new ComHttpCallback<ClassreviewBean>() {
+            @Override
+            public void onResultSuccess(ClassreviewBean classreviewBean) {
+                // Page 1 replaces the old rows; any later page is appended after them.
+                if (page == 1) {
+                    list.clear();
                 }
-
-                @Override
-                public void onFinished() {
-                    // Both indicators are stopped here, whichever gesture started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                list.addAll(classreviewBean.getData().getList());
+                pageNo = page;
+                classreviewAdapter.notifyDataSetChanged();
+                if (classreviewBean.getData().isHasNextPage()) {
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
                 }
-
-                @Override
-                public void onResultError(int code, String msg) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-            });
-        } else {
-            Map<String, String> objectMap = new HashMap<>();
-            objectMap.put("studentMemberId", getIntent().getStringExtra("studentMemberId"));
-            objectMap.put("studentId", SPUtils.getInstance().getString("student_id"));
-            objectMap.put("pageNo", pageNo + "");
-            HTTP.getInstance().postJsonQueryTokenRequest(ClassreviewActivity.this, objectMap, "appointmentCourse/evaluation-listReply", new ComHttpCallback<ClassreviewBean>() {
-                @Override
-                public void onResultSuccess(ClassreviewBean classreviewBean) {
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    list.addAll(classreviewBean.getData().getList());
-                    classreviewAdapter.notifyDataSetChanged();
-                    if (classreviewBean.getData().isHasNextPage()) {
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void onResultError(int code, String msg) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFinished() {
+                // Both indicators are stopped here, whichever gesture started the request.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onResultError(int code, String msg) {
+                // pageNo still matches the rows in list, so there is nothing to take back.
+            }
+        });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        getList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
+        getList(1);
     }
 
     /**
